The weather wallpaper's mapping from weather code to animation is spelled out twice in `updateWeather`: once in a long chain of code groups and again in a switch that repeats every animation. Adding or moving a code means keeping both in step, and nothing else in the launcher can ask which animation a code gets.

When a code has no animation, the method still records "no animation", the current time and the city as if something had been drawn. The old animation stays on screen, but the saved state no longer matches it.

Wanted:
- One authoritative mapping that other code can query.
- Unmapped codes should leave the saved state alone.

Today `updateWeather` reads the stored weather code, walks eleven `if`/`else if` groups to turn it into a `WeatherView` animation constant, and leaves `weatherShowType` at -1 when nothing matches. Once the redraw test passes, it runs a switch whose eleven cases each call `view.startWallpaper(launcher, <the same constant>)`, with a default that does nothing. After the switch it always stores the show type, the current time and the current woeid.

The switch adds no information. Every case passes the value it switched on, so it is the mapping written out a second time. A maintainer who adds an animation has to touch both structures. The chain itself is a lookup table written as control flow: which codes belong to which group is only readable by scanning comparisons such as `weatherType >= 39 && weatherType <= 40`. None of it is reachable from outside the method, so any other feature that wants the animation for a code would have to copy the chain.

The second weakness sits after the switch. The three setters run even when the default branch started nothing. Take code 27, which matches no group. The method saves -1 as the show type, resets the flash time to now and records the current woeid. Nothing was redrawn, so the previous animation is still on screen while the preferences say nothing is showing.

Two effects follow from the lines themselves. First, when the weather returns to the animation that was on screen all along, the saved -1 differs from it, so the wallpaper is restarted for no visible change. Second, the hourly refresh is pushed back by a write that drew nothing.

I want a single table indexed by weather code, built once when the class loads, plus a public lookup that returns the animation or a public `NO_ANIMATION` value of -1. The lookup is public because callers need to name the "none" answer. The highest code in any group is 44, so the table has 45 slots. The lookup answers `NO_ANIMATION` for negative codes and for anything from 45 upward, so codes such as -1 or 100 behave as they do now.

The table is filled group by group through a small varargs helper. The helper only writes a slot that is still `NO_ANIMATION`, and it ignores codes outside the table. That keeps the "first group wins" rule the chain had, even though the current groups do not overlap. A future typo can therefore never let a later group silently override an earlier one, or throw while the class is loading.

I considered a literal 45-element array. With constant names as long as `WeatherView.weatherThunderShower`, it would sprawl over many lines and make a misplaced entry hard to spot. One line per animation group reads much like the chain it replaces. The `WeatherView` constants must be compile-time ints, since they already appear as `case` labels. So the static initializer only inlines numbers and probably does not force `WeatherView` itself to load before the native libraries are ready.

Inside `updateWeather`, `weatherShowType` now comes straight from the lookup. The redraw condition keeps its shape and its one-hour check. Its middle clause drops `weatherType != -1` and compares `weatherShowType` against `NO_ANIMATION`. That is equivalent: a code of -1 can only map to `NO_ANIMATION`, so the dropped test never changed the outcome.

The switch shrinks to one guarded call, `view.startWallpaper(launcher, weatherShowType)`, under `weatherShowType != NO_ANIMATION`. The three setters move inside the same guard, so the preferences are written only when an animation was actually started. This is the one behaviour change: an unmapped code no longer overwrites the saved type, time or city. If `startWallpaper` throws, the setters are still skipped and the exception is still caught and printed, as before.

Example one: code 35 with the same city, 30 minutes after the last flash, and cloudy already saved. Under the present lines the chain gives cloudy, the hour has not passed, the type matches and the city matches, so nothing happens. Under the new lines the table gives cloudy and the same three tests fail the same way, so nothing happens. With sunny saved instead, both versions start the cloudy animation and save cloudy, the time and the woeid.

Example two: sunny is showing, code 27 arrives, then code 1 arrives ten minutes later in the same city. Under the present lines:
- Code 27 passes the redraw test only if the hour has passed or the city changed.
- When it does pass, the method starts nothing and saves -1.
- Code 1 then differs from the saved -1 and restarts the sunny animation that was already visible.

Under the new lines, code 27 changes nothing in the preferences, so code 1 is compared against the saved sunny and redraws only because the hour has passed or the city changed, not because of a saved -1.

If the city changed along with the unmapped code, the city is now not recorded. The next mapped code for the new city still differs on city and redraws, which is the outcome the user expects.

The comments need care. The inline note saying the values are saved even when nothing started becomes false, so it goes. The "stays -1" note and the first-match examples move into the table builder's documentation. The file header gains a clause saying an unmapped code starts and saves nothing. The comment above the redraw condition stays true as written. `initContext`, `initWeatherEngine` and `refreshWeatherCity` do not touch the mapping and stay as they are. `Arrays` needs an import for the initial fill.

A test should pin down the whole mapping, not a sample:
- Every code from -1 to 45 gives the same animation as the old chain, with 35 giving cloudy and 20 giving heavy snow.
- 9, 27 and 45 give `NO_ANIMATION`.
- A call with an unmapped code leaves the saved type, flash time and city exactly as they were.
- A mapped code that differs from the saved one still starts the wallpaper and updates all three.

@@ -4,7 +4,8 @@
  * screen and sends the init command. That loaded flag in AppPrefs gates both updateWeather and
  * refreshWeatherCity. updateWeather maps the stored weather code to a WeatherView animation and
  * restarts the wallpaper only when an hour has passed, the animation changed or the city changed,
- * then saves what it showed. Failures are caught and printed rather than thrown.
+ * then saves what it showed; a code without an animation starts and saves nothing. Failures are
+ * caught and printed rather than thrown.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -22,7 +23,40 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Arrays;
+
 public class WeatherController {
+
+    /**
+     * Show type for weather codes that have no animation.
+     */
+    public static final int NO_ANIMATION = -1;
+
+    /**
+     * 天气代码到动画类型的映射表, 下标为天气代码 (0..44)
+     */
+    private static final int[] WEATHER_SHOW_TYPES = buildWeatherShowTypes();
+
+    /**
+     * Groups are assigned top to bottom and a code keeps the first animation it gets; e.g. code
+     * 35 shows cloudy and code 20 shows heavy snow. Codes not listed, e.g. 9 or 27, show nothing.
+     */
+    private static int[] buildWeatherShowTypes() {
+        int[] table = new int[45];
+        Arrays.fill(table, NO_ANIMATION);
+        mapCodes(table, WeatherView.weatherSunny, 1, 3, 30, 5);
+        mapCodes(table, WeatherView.weatherCloudy, 2, 4, 6, 7, 38, 34, 35, 36);
+        mapCodes(table, WeatherView.weatherOvercast, 8);
+        mapCodes(table, WeatherView.weatherSnow, 22, 23, 44);
+        mapCodes(table, WeatherView.weatherHeavySnow, 19, 20, 21, 43);
+        mapCodes(table, WeatherView.weatherFog, 11);
+        mapCodes(table, WeatherView.weatherStorm, 18);
+        mapCodes(table, WeatherView.weatherThunderShower, 12, 13, 14, 39, 40);
+        mapCodes(table, WeatherView.weatherHail, 26);
+        mapCodes(table, WeatherView.weatherThunderstorm, 15, 16, 17, 41, 42);
+        mapCodes(table, WeatherView.weatherSleet, 25, 29);
+        return table;
+    }
 
     /**
      * 更新天气动态壁纸
@@ -39,48 +73,10 @@
 
                 int weatherType = AppPrefs.getInstance()
                         .getWeatherType();
-                // Stays -1 when the code matches no group below, e.g. code 9 or 27.
-                int weatherShowType = -1;
+                // NO_ANIMATION when the code has no animation, e.g. code 9 or 27.
+                int weatherShowType = getWeatherShowType(weatherType);
                 String curWoeid = AppPrefs.getInstance()
                         .getDefaultWoeid();
-
-                // 根据天气代码选择动画类型
-                if (weatherType == 1 || weatherType == 3 || weatherType == 30 || weatherType == 5) {
-                    // The groups are checked top to bottom and the first match wins; e.g. code 35
-                    // falls in 34..36 and shows cloudy, and code 20 falls in 19..21 and shows
-                    // heavy snow.
-                    weatherShowType = WeatherView.weatherSunny;
-                }
-                else if (weatherType == 2 || weatherType == 4 || weatherType == 6 || weatherType == 7 || weatherType == 38 || (weatherType >= 34 && weatherType <= 36)) {
-                    weatherShowType = WeatherView.weatherCloudy;
-                }
-                else if (weatherType == 8) {
-                    weatherShowType = WeatherView.weatherOvercast;
-                }
-                else if (weatherType == 22 || weatherType == 23 || weatherType == 44) {
-                    weatherShowType = WeatherView.weatherSnow;
-                }
-                else if ((weatherType >= 19 && weatherType <= 21) || weatherType == 43) {
-                    weatherShowType = WeatherView.weatherHeavySnow;
-                }
-                else if (weatherType == 11) {
-                    weatherShowType = WeatherView.weatherFog;
-                }
-                else if (weatherType == 18) {
-                    weatherShowType = WeatherView.weatherStorm;
-                }
-                else if ((weatherType >= 12 && weatherType <= 14) || (weatherType >= 39 && weatherType <= 40)) {
-                    weatherShowType = WeatherView.weatherThunderShower;
-                }
-                else if (weatherType == 26) {
-                    weatherShowType = WeatherView.weatherHail;
-                }
-                else if ((weatherType >= 15 && weatherType <= 17) || weatherType == 41 || weatherType == 42) {
-                    weatherShowType = WeatherView.weatherThunderstorm;
-                }
-                else if (weatherType == 25 || weatherType == 29) {
-                    weatherShowType = WeatherView.weatherSleet;
-                }
 
                 // Redraws when at least 3,600,000 ms (one hour) separate now and the last flash,
                 // in either direction thanks to Math.abs. It also redraws when a known code maps
@@ -88,58 +84,35 @@
                 // the saved city, ignoring case. E.g. the same city and animation 30 minutes later
                 // cause no redraw.
                 if (Math.abs(System.currentTimeMillis() - AppPrefs.getInstance().getFlashLastTime()) >= 1000 * 3600
-                        || ((weatherType != -1 && weatherShowType != -1 && weatherShowType != AppPrefs
+                        || ((weatherShowType != NO_ANIMATION && weatherShowType != AppPrefs
                         .getInstance().getWeatherShowType()) || ((curWoeid != null && !curWoeid
                         .equalsIgnoreCase(AppPrefs.getInstance().getWeatherShowCity()))))) {
-                    // Each case starts the wallpaper with its own type; -1 and any other value
-                    // reach default and start nothing.
-                    switch (weatherShowType) {
-                        case WeatherView.weatherSunny:
-                            view.startWallpaper(launcher, WeatherView.weatherSunny);
-                            break;
-                        case WeatherView.weatherCloudy:
-                            view.startWallpaper(launcher, WeatherView.weatherCloudy);
-                            break;
-                        case WeatherView.weatherOvercast:
-                            view.startWallpaper(launcher, WeatherView.weatherOvercast);
-                            break;
-                        case WeatherView.weatherSnow:
-                            view.startWallpaper(launcher, WeatherView.weatherSnow);
-                            break;
-                        case WeatherView.weatherHeavySnow:
-                            view.startWallpaper(launcher, WeatherView.weatherHeavySnow);
-                            break;
-                        case WeatherView.weatherFog:
-                            view.startWallpaper(launcher, WeatherView.weatherFog);
-                            break;
-                        case WeatherView.weatherStorm:
-                            view.startWallpaper(launcher, WeatherView.weatherStorm);
-                            break;
-                        case WeatherView.weatherThunderShower:
-                            view.startWallpaper(launcher, WeatherView.weatherThunderShower);
-                            break;
-                        case WeatherView.weatherHail:
-                            view.startWallpaper(launcher, WeatherView.weatherHail);
-                            break;
-                        case WeatherView.weatherThunderstorm:
-                            view.startWallpaper(launcher, WeatherView.weatherThunderstorm);
-                            break;
-                        case WeatherView.weatherSleet:
-                            view.startWallpaper(launcher, WeatherView.weatherSleet);
-                            break;
-                        default:
-                            break;
+                    // A code without an animation starts nothing and leaves the saved type, time
+                    // and city untouched, so they keep describing what is on screen.
+                    if (weatherShowType != NO_ANIMATION) {
+                        view.startWallpaper(launcher, weatherShowType);
+                        AppPrefs.getInstance().setWeatherShowType(weatherShowType);
+                        AppPrefs.getInstance().setFlashLastTime(System.currentTimeMillis());
+                        AppPrefs.getInstance().setWeatherShowCity(curWoeid);
                     }
-                    // These are saved even when the switch started nothing, so an unmapped code
-                    // still records -1 and resets the hour timer.
-                    AppPrefs.getInstance().setWeatherShowType(weatherShowType);
-                    AppPrefs.getInstance().setFlashLastTime(System.currentTimeMillis());
-                    AppPrefs.getInstance().setWeatherShowCity(curWoeid);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据天气代码选择动画类型
+     *
+     * @return the WeatherView animation for the code, or NO_ANIMATION when it has none, including
+     * negative codes and codes above 44
+     */
+    public static int getWeatherShowType(int weatherType) {
+        if (weatherType < 0 || weatherType >= WEATHER_SHOW_TYPES.length) {
+            return NO_ANIMATION;
+        }
+        return WEATHER_SHOW_TYPES[weatherType];
     }
 
     /**
@@ -208,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Gives each listed code the show type unless an earlier group already claimed it. Codes
+     * outside the table are ignored.
+     */
+    private static void mapCodes(int[] table, int showType, int... codes) {
+        for (int code : codes) {
+            if (code >= 0 && code < table.length && table[code] == NO_ANIMATION) {
+                table[code] = showType;
+            }
+        }
+    }
 }
